Loading a ds:Manifest silently drops every child element that is not a Reference, and an element with no Reference at all loads as if it were fine. Saving has the same gap: a manifest with no references still produces an element. The XML Signature schema allows only Reference children and requires at least one, so callers who want conforming manifests cannot tell that something was wrong. Please add a strict setting on the manifest, off by default, that makes loading and saving refuse such content with an error. With it off, behaviour must stay exactly as today.

The loop in loadFromXML walks the children of the manifest element and looks only at nodes of type 1. Within those it accepts a local name of Reference when either the namespace is the XML Signature one or the prefix is ds. Everything else falls through to getNextSibling without a word. The comment there says so openly: other elements are skipped without error. That is a deliberate leniency, and I do not want to take it away from callers who depend on it.

The trouble is that leniency is the only choice. The schema for Manifest is short: one or more Reference elements and nothing else. A caller who receives a manifest with a foreign child, or with no Reference, ends up with an object that looks like the result of a clean load. The count alone does not help, because it says how many references were taken and nothing about what was passed over.

A concrete case makes this plain. Take a Manifest whose children are a Reference, an element called Object, and another Reference. Under the present lines the first and third are added and loaded, the second is ignored, and the caller gets two references and no sign of the Object. With the strict setting on, the same input raises EElXMLSecurityError with code 725009 and the text pattern already used for a wrong root element, filled in with ds and Reference.

Saving has the mirror image of the problem. Once the document is known to be non-null, saveToXML creates the Manifest element and stores it in FXMLElement whatever getCount returns. For a manifest with the Id "m1" and a count of 0, that yields an element with no Reference inside it. In strict mode I want that call to fail with the message about needing at least one reference, before any element is created, so FXMLElement keeps whatever it held.

For the save check I considered asking isEmpty, since it sounds like the right question. It is not: its own comment explains that any non-empty Id makes the manifest non-empty whatever the references. The "m1" example would pass such a test and still be written without a Reference. So the condition looks at getCount directly, and it uses the same "0 or less" reading of the count that isEmpty's comment describes.

The setting is a boolean field, FStrictContent, with setStrictContent and getStrictContent beside the existing accessors, in the same style as the others. An extra parameter on loadFromXML and saveToXML would also work, but it would have to be repeated in both directions, and those methods would need second signatures to keep existing calls compiling. A property lets one decision cover loading and saving, and it leaves both signatures alone.

Its lifetime needs a decision, because loadFromXML calls clear as its first step. If clear reset the flag along with FID and FXMLElement, a caller could switch strictness on, call loadFromXML, and have it turned off before the first child is examined. So the flag is configuration, not content, and clear must leave it as it is. I put a comment at that spot, because someone tidying clear later could easily add the missing-looking assignment and disable the feature without noticing.

The order of the check matters as well. I could raise the error inside the loading loop on meeting a foreign element, and it would be slightly shorter. But in the three-child example the first Reference would already be in the list and FXMLElement would already point at the rejected element. The comment at the top of loadFromXML promises that a rejected element leaves an empty manifest with no Id and no element, and I want strict rejections to honour that too.

Hence a separate pass, checkManifestContent, which runs before FXMLElement is assigned and before any TElXMLReference exists. It walks the children once, counts the references, throws on the first element that is not one, and throws at the end if the count is still zero. The cost is a second walk over the direct children, paid only by callers who ask for it; the children of each Reference are not visited.

Both passes have to agree on what a Reference is, or strict mode could accept something the loader then skips. So I move the existing condition into isReferenceNode and let both use it. The condition keeps its meaning: type 1, local name Reference, and either the signature namespace or the ds prefix. That means strict mode inherits the tolerance for a ds prefix in an unexpected namespace. Tightening it is a different question, and having two definitions side by side would be worse.

Some things remain allowed even in strict mode. Text, comments and other nodes that are not elements are passed over, so an indented manifest with whitespace between its references loads normally. Stray non-blank text between references is also not flagged, strictly speaking a gap against the schema, and the accessor's description says only that elements are checked. A Reference that is itself malformed is still handled by its own loadFromXML, and if that throws, the reference stays in the list as the comment in the loop already states.

Existing callers should see no difference. TElXMLObject constructs a manifest and immediately calls loadFromXML on it, and the Office signature handlers construct theirs with the plain constructor too; all of them get the flag as false. In that state the pre-check is skipped, the loop accepts the same nodes in the same order, and saving goes straight to creating the element. The flip side is that a manifest created inside TElXMLObject cannot be made strict from outside before it loads, which I accept as a limit of keeping this to the manifest itself.

On the errors, I reuse 725009 in every strict rejection, since it is already the code for a manifest element with the wrong shape. The foreign child case can say precisely what was expected, so it takes the existing pattern. The missing Reference case gets its own sentence, because "expected ds:Reference" would be a poor explanation on the saving side, where no input element exists. A null document in saveToXML still falls to its existing branch, as the new check sits inside the non-null one.

A test should pin down both modes with the same inputs. With the flag off, the Reference, Object, Reference manifest gives a count of 2, and a manifest with no children loads with a count of 0. With it on, both throw 725009, and afterwards the count is 0 and getXMLElement returns null. A manifest of references with whitespace and comments between them loads in strict mode. An Id with no references saves when the flag is off and throws when it is on. Finally, getStrictContent still returns true after clear and after a load.

@@ -4,6 +4,10 @@
  * checks the element, then builds one TElXMLReference per matching Reference child in document
  * order. saveToXML does the reverse, adding an Id attribute and appending each reference through
  * the formatter.
+ *
+ * The strict content option, off by default, makes both directions insist on what the schema
+ * allows in a Manifest: Reference elements only, and at least one of them. It is a setting and
+ * not part of the loaded state, so clearing the manifest keeps it.
  */
 package obnorix.XMLSecurity;
 
@@ -34,14 +38,22 @@
      * and saveToXML overwrite it.
      */
     protected TElXMLDOMElement FXMLElement;
+    /**
+     * When true, loadFromXML and saveToXML refuse content the Manifest schema does not allow.
+     * clear leaves it alone.
+     */
+    protected boolean FStrictContent;
 
     public TElXMLManifest() {
         super();
+        FStrictContent = false;
         FID = SBXMLDefs.EmptyXMLString;
         FXMLElement = null;
     }
 
     public void clear() {
+        // FStrictContent is deliberately not reset: loadFromXML calls clear first, and the option
+        // has to survive that to have any effect.
         super.clear();
         FID = SBXMLDefs.EmptyXMLString;
         FXMLElement = null;
@@ -75,6 +87,21 @@
         return FXMLElement;
     }
 
+    /**
+     * Turns strict content checking on or off. It is off by default.
+     * <p>
+     * When on, loadFromXML throws if the element has a child element other than ds:Reference or
+     * has no ds:Reference at all, and saveToXML throws if the list holds no references. Nodes that
+     * are not elements, such as text and comments, are ignored in either mode.
+     */
+    public void setStrictContent(boolean newValue) {
+        FStrictContent = newValue;
+    }
+
+    public boolean getStrictContent() {
+        return FStrictContent;
+    }
+
     public final boolean isEmpty() {
         // A null Id counts as length 0, so the manifest is empty only with no Id and a count of 0
         // or less; any non-empty Id makes it non-empty whatever the references.
@@ -86,6 +113,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a node is a Reference element; either the XML Signature namespace or a ds
+     * prefix is enough.
+     */
+    private static boolean isReferenceNode(TElXMLDOMNode node) {
+        if (node.getNodeType() != 1) {
+            return false;
+        }
+
+        return (system.fpc_unicodestr_compare_equal(node.getLocalName(), "Reference") == 0) &&
+                ((system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0) ||
+                        (system.fpc_unicodestr_compare_equal(node.getPrefix(), "ds") == 0));
+    }
+
+    /**
+     * Strict mode check of the direct children: every element must be a Reference, and there must
+     * be at least one.
+     */
+    private static void checkManifestContent(TElXMLDOMElement elem) {
+        long refCount = 0;
+
+        TElXMLDOMNode node = elem.getFirstChild();
+        while (node != null) {
+            if (isReferenceNode(node)) {
+                refCount++;
+            } else if (node.getNodeType() == 1) {
+                throw new EElXMLSecurityError(725009, "Invalid XML element: expected %s:%s element", "ds", "Reference");
+            }
+            node = node.getNextSibling();
+        }
+
+        if (refCount == 0) {
+            throw new EElXMLSecurityError(725009, "Manifest must contain at least one reference.");
+        }
     }
 
     public final void loadFromXML(TElXMLDOMElement elem) {
@@ -103,23 +166,24 @@
                 throw new EElXMLSecurityError(725009, "Invalid XML element: expected %s:%s element", "ds", "Manifest");
             }
 
+            if (FStrictContent) {
+                // Runs before anything is stored, so a manifest rejected here is left just as
+                // empty as one rejected for its own tag.
+                checkManifestContent(elem);
+            }
+
             FXMLElement = elem;
 
             TElXMLDOMNode node = elem.getFirstChild();
             while (node != null) {
-                // Only element nodes (type 1) are examined; text, comments and elements other than
-                // Reference are skipped without error.
-                if (node.getNodeType() == 1) {
-                    // load each ds:Reference child element
-                    if ((system.fpc_unicodestr_compare_equal(node.getLocalName(), "Reference") == 0) && ((system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0) ||
-                            (system.fpc_unicodestr_compare_equal(node.getPrefix(), "ds") == 0))) {
-                        // The reference is added before it parses its element, so if its
-                        // loadFromXML throws it stays in the list.
-                        TElXMLReference elref = new TElXMLReference();
-                        add(elref);
-                        elref.loadFromXML((TElXMLDOMElement) (node));
-                    }
-
+                // Load each ds:Reference child element. Anything else is skipped without error;
+                // in strict mode other elements have already been refused above.
+                if (isReferenceNode(node)) {
+                    // The reference is added before it parses its element, so if its
+                    // loadFromXML throws it stays in the list.
+                    TElXMLReference elref = new TElXMLReference();
+                    add(elref);
+                    elref.loadFromXML((TElXMLDOMElement) (node));
                 }
                 node = node.getNextSibling();
             }
@@ -136,6 +200,11 @@
 
         if (doc != null) // create the element
         {
+            // The count is tested rather than isEmpty, which an Id alone would satisfy.
+            if (FStrictContent && (getCount() <= 0)) {
+                throw new EElXMLSecurityError(725009, "Manifest must contain at least one reference.");
+            }
+
             result = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "Manifest");
             FXMLElement = result;
 
